When the sent fax viewer is rotated or otherwise recreated, the pager always returns to the first page, even if the user was reading a later one. The viewer should come back on the page that was open, with the matching dot highlighted.

Recreating the activity runs onCreate again. That starts a new LoadSentFaxInfoTask and discards the old state. When "load_sent_fax_info" reaches onFaxEvent, the handler sets up the pager with setCurrentItem(0) and marks dotImages[0] by hand. Nothing records which page was being viewed, so every configuration change sends the user back to the cover. The pager and dots are only built after the asynchronous load, so the page cannot be applied in onCreate itself. It has to be held until the load event arrives.

I plan to save viewPager.getCurrentItem() in onSaveInstanceState under a "currentPage" key. onCreate reads it into a field when savedInstanceState is present, and the load branch applies it after the dots exist. The activity could also override onRestoreInstanceState, but that runs after onCreate, and I have not confirmed that the load task is never finished by then. Reading the value in onCreate, before task.execute(), avoids that ordering question. To apply the page, I call setCurrentItem(restoredPage, false) so the pager jumps without animation, and then call onPageSelected directly. That method already clears every dot and marks the chosen one, so the highlighting stays in one place.

There are some edge cases. If the activity is recreated again before the fax has loaded, viewPager is still null, so the saved value should be the pending restoredPage rather than a lookup on the pager. The restored index is only applied when it is greater than 0 and less than pageCount. If the reloaded fax has fewer pages, the viewer simply stays on page 0, where the existing code has already marked the first dot. The comment about marking the first dot by hand remains accurate, because that step still runs first.

Example: a three-page fax viewed at index 2 and then rotated. Today the viewer reopens at index 0 with the first dot selected. With this change, 2 is saved, 2 < 3, and the pager opens at index 2 with the third dot selected. A saved 4 against a pageCount of 3 leaves index 0. A test could recreate the activity after selecting page 2 and check both viewPager.getCurrentItem() and which dot carries the selected drawable.

@@ -66,6 +66,16 @@
     public FaxPagerAdapter pagerAdapter;
     public ImageView[] dotImages;
 
+    // page shown before the activity was recreated, applied once the fax has loaded again
+    private int restoredPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fax has loaded there is no pager yet, so a pending page is kept as it is.
+        outState.putInt("currentPage", viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +133,10 @@
         // A missing extra gives position 0. The same value goes to the load task and is returned
         // when the fax is deleted.
         positionInt = intent.getIntExtra("positionInt", 0);
+        // After a rotation the page being viewed is restored once the fax has loaded again.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("currentPage", 0);
+        }
 
         faxInfo = new FaxInfo();
         LoadSentFaxInfoTask task = new LoadSentFaxInfoTask(this, this, faxInfo, positionInt);
@@ -226,6 +240,11 @@
             // hand here. The length check covers a pager with no pages.
             if (dotImages.length > 0) {
                 dotImages[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            }
+            // A page saved before recreation is shown again if the reloaded fax still has it.
+            if (restoredPage > 0 && restoredPage < pageCount) {
+                viewPager.setCurrentItem(restoredPage, false);
+                onPageSelected(restoredPage);
             }
         } else if (event.equals("delete_fax")) {
             Intent intent = new Intent();
